The font of this text view can be picked by key only in a layout. Code that needs another font later, for instance when a row is reused for a different kind of label, has to find the asset file itself and so bypasses the theme's font map. A view built in code with only a context never gets a mapped font. Let code choose the font at any time with the same keys the layout accepts and the same fallback when a key is empty or unmapped, and let it ask which key was last applied. Existing layouts must look unchanged.

Today the font key lives only inside `applyTypeface`. It is a local, `fontName`, filled from the `TextViewSemibold` attributes, resolved through the font map of `ThemeManager`, and forgotten once `setTypeface` has run. The only way in is an `AttributeSet`, which code normally does not have at hand after inflation. With null attributes the method can do one thing only, which is load the fallback font.

So the need comes from two jobs being tied together: reading a key out of XML, and turning a key into a typeface. The second job has nothing to do with XML. If I split the method right after the attribute loop, the resolving half becomes a private `applyFontKey` that takes a context and a key, and both the inflation path and a new public `setFontKey` can use it. The empty-key check, the map lookup and the fallback keep their present form and simply sit in that helper.

The alternative the code itself suggests is to leave this to callers, since `setTypeface` is already public. That makes each caller repeat the map lookup and the fallback rule, and the copies can drift apart. Another option is for the one-argument constructor to load the fallback. I leave that alone, because the header comment states that it keeps the inherited typeface and a view created that way would suddenly look different. Such a view can call the new setter when it wants a mapped font.

The helper takes the context as a parameter instead of calling `getContext()` itself. `applyTypeface` is public and loads assets from the context it is handed, and I do not want to swap that for another one without being asked. The setter has no such argument, so it passes `getContext()`.

For a concrete case, suppose the map links the key "title" to some font file. A layout that carries "title" gets that file now and still gets it afterwards. From code there is no call today that accepts "title" at all. With the change, `setFontKey("title")` loads the mapped file and `getFontKey()` returns "title". `setFontKey("")` goes down the empty-key branch, loads the fallback, and `getFontKey()` returns null, because an empty key and a missing one mean the same thing here.

A key the map does not know is slightly different. `setFontKey("missing")` ends on the fallback font, as an unmapped layout key does now, yet `getFontKey()` answers "missing". I prefer to report what was asked for: a caller can compare it with what it wants, and applying the same key again after the map has gained an entry finds the new file. For that reason the setter does not return early when the key is unchanged. The comment on the getter has to say that it reports the request, not the file.

The remembered key must not go stale. The null-attributes branch returns before it reaches the helper, so it has to clear the key itself; otherwise a view given "title" and then passed through `applyTypeface(context, null)` would show the fallback and still claim "title". In the helper I store the key last. If loading the font file throws, the view keeps its old typeface and its old key together. The styled array is also recycled before any font is loaded, whereas at present a failure in loading skips `a.recycle()`.

Edit mode needs a decision too. Inflation in a preview keeps the inherited font, and the setter should not start loading assets there. The helper therefore repeats the `isInEditMode()` check around the loading and, in a preview, only records the key. On the inflation path that second check is redundant but harmless, as `applyTypeface` has already made it. The header comment gains a sentence or two, since it describes the one-argument constructor as leaving the inherited typeface with no way onward.

Tests should pin down that inflating with a mapped key, an unmapped key and no key gives the same typefaces as before, and that `getFontKey()` then returns the first key, the second key and null. They should also cover a view built from a context alone: null key and inherited typeface first, then the mapped font after `setFontKey`. Two more cases are worth having: an empty string after a real key, which must bring back the fallback and a null key, and null attributes after a real key, which must do the same. The font map comes from `ThemeManager`, so the test probably has to prepare a theme with a known entry first.

@@ -3,7 +3,9 @@
  * here loads "Gotham Book Font.otf". The two- and three-argument constructors call applyTypeface
  * after the superclass. It reads an optional font key from the TextViewSemibold attributes and
  * maps it through ThemeManager's font map. That file is used when the key or mapping is absent,
- * and the one-argument constructor leaves the inherited typeface.
+ * and the one-argument constructor leaves the inherited typeface. Code can choose another font
+ * later with setFontKey, which takes the same keys as the attribute and falls back in the same
+ * way. getFontKey returns the key that was applied last.
  */
 package com.dorlebex.cubitt.common.textview;
 
@@ -21,6 +23,9 @@
 
 public class TextViewSkinSemibold extends SkinCompatTextView {
 
+    // Key of the font applied last, or null when no key was given.
+    private String fontKey;
+
     public final void applyTypeface(Context context, AttributeSet attrs) {
         if (null == attrs) {
             // Edit-mode previews do not load assets and keep the inherited font.
@@ -28,6 +33,8 @@
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham Book Font.otf");
                 setTypeface(typeface);
             }
+            // Without attributes there is no key, so an earlier one must not be reported.
+            fontKey = null;
             return;
         }
         if (!isInEditMode()) {
@@ -35,7 +42,6 @@
             // both.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewSemibold);
             int n = a.getIndexCount();
-            Typeface typeface;
             String fontName = null;
             for (int i = 0; i < n; i++) {
                 int attr = a.getIndex(i);
@@ -46,6 +52,17 @@
                         break;
                 }
             }
+            a.recycle();
+            applyFontKey(context, fontName);
+        }
+    }
+
+    // Loads the font for the key and remembers the key. The context is a parameter because
+    // applyTypeface takes the assets from the one it is given.
+    private void applyFontKey(Context context, String fontName) {
+        // Edit-mode previews only remember the key and keep the inherited font.
+        if (!isInEditMode()) {
+            Typeface typeface;
             if (TextUtils.isEmpty(fontName)) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham Book Font.otf");
             } else {
@@ -59,9 +76,30 @@
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham Book Font.otf");
                 }
             }
-            a.recycle();
             setTypeface(typeface);
         }
+        // Stored last, so a font file that fails to load leaves the previous key in place.
+        fontKey = TextUtils.isEmpty(fontName) ? null : fontName;
+    }
+
+    /**
+     * Changes the font of this view. The font map is read on every call, so passing the current
+     * key again picks up a changed mapping.
+     *
+     * @param key a font key as used in layouts; null, empty or unmapped keys give the fallback font
+     */
+    public void setFontKey(String key) {
+        applyFontKey(getContext(), key);
+    }
+
+    /**
+     * Returns the font key applied last, from the layout or from setFontKey. This is the key that
+     * was asked for, even if it has no mapping and the fallback font is shown.
+     *
+     * @return the key, or null when none was given
+     */
+    public String getFontKey() {
+        return fontKey;
     }
 
     @Override
